The swipe lock on the live container only works while its view exists. Asking for it earlier crashes, and a rebuilt view forgets it. Let hosts set swiping at any time, and have the latest choice hold for every view the fragment creates.

Today setViewPagerScrollable passes its argument straight to mContainerVp and keeps nothing. That field is filled by view binding, so it is null until the view is bound, and the generated binding class sets it back to null when it unbinds. A host that creates the fragment and immediately wants swiping locked therefore has to wait for the view. If the view is torn down and built again on the same fragment instance, the new pager starts with its own default and the host's choice is gone.

I want the fragment to own the choice and the pager to merely reflect it. The setter records the value, then forwards it if a pager is bound. initViews applies the recorded value to the pager it is setting up. Just ignoring early calls would stop the crash but silently lose the request, which is worse for a host that believes swiping is locked. I use a Boolean that starts as null instead of a boolean starting as true, because the default belongs to ScrollableViewPager and I should not override it when nobody has asked for anything.

Take setViewPagerScrollable(false) called before the view exists. Under the present lines it throws a NullPointerException. Under the new ones mScrollable becomes false, and initViews later calls setScrollable(false) on the pager. With the view already bound, the same call reaches the pager at once, as it does now. If a host calls false and then true before the view is up, only true is applied. I apply the value after setCurrentItem, so the starting page is chosen before any lock, the same order a host calling in after setup gets today.

The value lives only in the fragment instance. I leave it out of saved state, since the reason for a lock probably does not outlast a recreated screen and the host can ask again. A test should pin down a lock set before the view, a lock kept across a second view on the same instance, and no setScrollable call from initViews when no choice was made.

@@ -43,6 +43,10 @@
     @BindView(R.id.tv_test)
     public TextView mTextView;
 
+    // Last swipe setting asked for from outside; null until someone asks, which leaves the
+    // pager at its own default.
+    private Boolean mScrollable;
+
     public static LiveContainerFragment newInstance(Anchor anchor) {
         Bundle args = new Bundle();
         args.putParcelable("anchor", anchor);
@@ -77,6 +81,10 @@
         // With one page this opens page 0. With two or more pages it opens page 1, the second
         // entry.
         mContainerVp.setCurrentItem(mFragments.size() <= 1 ? 0 : 1);
+        // Carry over a setting made before this view existed or on an earlier view.
+        if (mScrollable != null) {
+            mContainerVp.setScrollable(mScrollable);
+        }
         mContainerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -114,8 +122,15 @@
         }
     }
 
+    /**
+     * Allows or locks swiping between pages. May be called at any time: without a view the
+     * setting is kept and applied by initViews.
+     */
     public void setViewPagerScrollable(boolean scrollable) {
-        mContainerVp.setScrollable(scrollable);
+        mScrollable = scrollable;
+        if (mContainerVp != null) {
+            mContainerVp.setScrollable(scrollable);
+        }
     }
 
 }
